The full-present groups in the cart can only drop one item at a time. Each removal shifts the flat positions of the items after it, so a page that deletes several items with positions taken beforehand can remove the wrong ones. It also triggers an event and a rebind for every item. Please let callers delete several items at once by their current flat positions. Single deletion should behave as it does today.

The "0" case removes one entry from group.fulllist, drops the group from data if that leaves it empty, posts set_empty, and then the function rebinds everything with notifyDataSetChanged() and returns. That suits one deletion. A caller with several positions has to repeat the whole sequence, and every removal shortens a list, so the positions it collected earlier no longer point at the same items.

Take two groups holding 2 and 3 items, and a caller that wants flat positions 1 and 2 gone, which are the last item of the first group and the first item of the second. Removing position 1 first leaves sizes 1 and 3, so the first item of the second group now sits at position 1. A following delete of position 2 then hits the second item of that group, which is wrong. The caller could sort its positions in descending order to avoid this, but that puts knowledge of the adapter's numbering into the page, and it still costs two set_empty events and two full rebinds.

I therefore want the batch to live in the adapter and to read all positions against the state before any removal. The new function walks a copy of data, because data itself loses emptied groups on the way. It reads each group's size before touching it, goes through the indices from last to first, and advances offset by the size it read. With the example above, the first group loses index 1 at offset 0, and the second group loses index 0 at offset 2, which are exactly the two intended items. Looping over the existing single delete would be shorter, but it would repeat the event and the rebind for each item.

Removing an item and dropping its emptied group is the same step in both paths, so I move it into a private helper that the "0" case also calls. The single path keeps its order: removal, then set_empty, then the rebind. The batch follows the same order but posts set_empty only once, after all removals. Turning the positions into a set makes duplicates harmless. Positions that match no item are ignored, and if nothing is removed at all, there is neither an event nor a rebind. ShoppingCarFragment already holds this adapter, so it can call the new function once its own batch request has succeeded; wiring that up is a separate step.

A test should pin down the 2 and 3 case with positions 1 and 2, and check that the remaining items are the first of group one and the last two of group two. It should also pass positions 0 and 1, where the first group disappears from data and set_empty arrives once. A third case with only position 9 should leave data untouched and post nothing. Finally, a single delete that empties a group should still remove that group, since this code now runs through the helper.

@@ -74,12 +74,7 @@
                     commodity.commodityNumber = (if (type == "1") count + 1 else count - 1).toString()
                 }
                 "0" -> {
-                    (group.fulllist as MutableList<CommodityX>).removeAt(index)
-                    if (group.fulllist.isEmpty()) {
-                        // An emptied group is removed so that no blank group row is left and later
-                        // offsets are not skewed.
-                        data.remove(group)
-                    }
+                    removeCommodity(group, index)
                     // set_empty is posted after every deletion, not only when the last group goes.
                     EventBus.getDefault().post(LocalEvent<Any>(LocalEvent.set_empty))
                 }
@@ -90,4 +85,38 @@
             return
         }
     }
+
+    /**
+     * 批量删除成功后改本地数据：positions为删除前所有分组连起来的位置，重复或越界的位置会被忽略
+     */
+    fun deletePositions(positions: Collection<Int>) {
+        val targets = positions.toSet()
+        var offset = 0
+        var deleted = false
+        // Emptied groups are removed from data on the way, so the loop walks a copy.
+        for (group in data.toList()) {
+            // The size before any removal keeps offset in line with the positions passed in.
+            val size = group.fulllist.size
+            for (index in size - 1 downTo 0) {
+                if (offset + index in targets) {
+                    removeCommodity(group, index)
+                    deleted = true
+                }
+            }
+            offset += size
+        }
+        if (!deleted) return
+        // One set_empty and one rebind cover the whole batch.
+        EventBus.getDefault().post(LocalEvent<Any>(LocalEvent.set_empty))
+        notifyDataSetChanged()
+    }
+
+    private fun removeCommodity(group: Commodity.FullPresent, index: Int) {
+        (group.fulllist as MutableList<CommodityX>).removeAt(index)
+        if (group.fulllist.isEmpty()) {
+            // An emptied group is removed so that no blank group row is left and later
+            // offsets are not skewed.
+            data.remove(group)
+        }
+    }
 }
